The test host can only tap a remote key. press() sends a down and an up with no time between them and no repeat, so nothing that reacts to a held key can be tested: long-press menus on the OK key, a view's long click, or arrows held to scroll through a list. Tests need a way to hold a key for a chosen number of repeats, the way a real remote does. A held arrow should move the focus on each repeat, as a tap does. press() must keep behaving exactly as it does now.

Today press() turns a name such as "DPAD_DOWN" into a key code and picks its target: the latest dialog while it shows, otherwise the current activity. It dispatches one down and one up to that target, both built with KeyEvent(action, code), and then calls settle(). If an arrow down is not consumed, press() moves the focus itself with focusSearch and requestFocus, because dispatching straight to the activity or dialog only offers the key to the views.

Both events carry a repeat count of 0. The main looper's clock does not move between the down and the up. That shuts out two mechanisms. The first is the dispatcher's long-press path. It only calls onKeyLongPress for a down whose repeat count is not zero and which carries FLAG_LONG_PRESS. The second is a view's own long click on the confirm keys. As far as I know, the view posts a delayed check on the first down and cancels it on the up. With no clock running in between, the check never fires. So a TV page that opens a menu on a long OK press cannot be reached from a test.

I want a method next to press() that holds a key for a given number of repeats. It sends the first down with repeat 0. Then, for each repeat, it lets the main looper's clock run and sends another down with a rising repeat count and the same downTime. It ends with one up. The first repeat carries KeyEvent.FLAG_LONG_PRESS, which is also where the input system sets that flag. I space the repeats the way key repeat does: ViewConfiguration.getKeyRepeatTimeout() before the first and getKeyRepeatDelay() between the later ones. Each wait goes through shadowOf(Looper.getMainLooper()).idleFor. That both advances SystemClock.uptimeMillis(), which stamps the event times, and runs any long-click check a view has posted. I expect the repeat timeout to be at least the view's long-press delay, but a test should confirm that a long click really fires.

I could have given press() a repeat argument or a boolean for holding. That would change the signature callers use today, or add an overload whose meaning is unclear. A separate method with a required count says what it does. It also lets me reject a count below 1 with an IllegalArgumentException, since a "hold" with no repeats is just a press and most likely a mistake in the test.

To avoid a second copy of the dispatch logic, I move the shared parts out of press(). One helper finds the key target: the showing dialog, or null for the current activity. Another sends a down and turns an unconsumed arrow into a focus move. A third sends an up. press() then builds exactly the same two events as before, KeyEvent(KeyEvent.ACTION_DOWN, code) and KeyEvent(KeyEvent.ACTION_UP, code), sends them to the same target and calls settle(). Its behaviour does not change. The focus step keeps its three conditions: not consumed, an arrow direction, and a focused view. It also still reads the root from the same decor view.

The hold picks its target once, at the start. If a long press opens a dialog part way through, the remaining repeats and the up still go to the window that received the first down. That keeps the down/up pair balanced for the view tracking it, which is what the dispatcher state expects. The dialog takes over from the next press() or hold(). settle() runs once, after the up, as with press().

Take hold("DPAD_CENTER", 1) as an example. The host sends a down with repeat 0 and lets the clock run for the key repeat timeout. It then sends a down with repeat 1 and FLAG_LONG_PRESS, then an up, then settles. A view listening for a long click gets it during the wait, or an activity overriding onKeyLongPress gets that call. Under press("DPAD_CENTER"), neither happens and only a click follows.

Now take hold("DPAD_DOWN", 2) on a vertical list where no view consumes the arrow. That gives three downs, with repeats 0, 1 and 2. Each one is unconsumed, so each moves the focus one step down, three steps in all. press("DPAD_DOWN") moves it one step. hold("DPAD_DOWN", 0) throws IllegalArgumentException, and so does a negative count.

Besides the methods, the header comment names the driving methods and should now mention hold(). The new code needs imports for SystemClock, KeyCharacterMap and ViewConfiguration. The repeat downs use the full KeyEvent constructor with the flags. I pass KeyCharacterMap.VIRTUAL_KEYBOARD as the device, which matches what the short constructor in press() uses. The first down and the up use the five-argument constructor with the shared downTime.

Tests built on this should cover three things. A long OK press on a row that offers a menu should show the menu. A short press of the same key should not show it. A held arrow over a list should land the focus the expected number of rows away. Existing uses of press(), focused() and texts() need no change.

@@ -1,6 +1,6 @@
 /*
  * Test harness shared by the test classes. The constructor starts the store server and registers
- * DownloadProvider, and start() opens MainActivity, which open() and press() then drive. After
+ * DownloadProvider, and start() opens MainActivity, which open(), press() and hold() then drive. After
  * each action settle() runs the main looper and real time until the visible texts stop changing.
  * It then starts this app's activities from the intents the app sent and records every such intent
  * in intents. current and controller point at the activity last started, which view(), texts() and
@@ -20,8 +20,11 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,27 +116,37 @@
         // "DPAD_DOWN" becomes KEYCODE_DPAD_DOWN.
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
         // While the latest dialog is showing it gets the key, otherwise the current activity does.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing();
-        View root = inDialog ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-        boolean consumed = inDialog ? dialog.dispatchKeyEvent(down) : current.dispatchKeyEvent(down);
-        int direction = direction(code);
-        View focused = root.findFocus();
-        // Dispatching straight to the activity or dialog only offers the key to views, so an arrow
-        // none consumed is turned into a focus move here; OK and other keys get no such step.
-        if (!consumed && direction != 0 && focused != null) {
-            View next = focused.focusSearch(direction);
-            if (next != null) {
-                next.requestFocus(direction);
-            }
-        }
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
-        if (inDialog) {
-            dialog.dispatchKeyEvent(up);
-        } else {
-            current.dispatchKeyEvent(up);
-        }
+        Dialog dialog = keyTarget();
+        sendDown(dialog, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        sendUp(dialog, new KeyEvent(KeyEvent.ACTION_UP, code));
+        settle();
+    }
+
+    /**
+     * Holds a key as the remote does: a down, then repeats more downs while the main looper's
+     * clock runs on as key repeat would, and an up. The first repeat carries the long-press flag,
+     * and each down of an arrow no view takes moves the focus, as in press().
+     */
+    public void hold(String key, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a hold needs at least one repeat, got " + repeats);
+        }
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        // The target is chosen once, so a dialog the hold opens does not take its remaining events.
+        Dialog dialog = keyTarget();
+        long downTime = SystemClock.uptimeMillis();
+        sendDown(dialog, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            // The first repeat comes after the key repeat timeout, later ones a repeat delay apart;
+            // idling there also runs the long-press checks the views have posted.
+            long wait = repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout()
+                    : ViewConfiguration.getKeyRepeatDelay();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            sendDown(dialog, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        }
+        sendUp(dialog, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         settle();
     }
 
@@ -152,6 +165,37 @@
                 return View.FOCUS_RIGHT;
             default:
                 return 0;
+        }
+    }
+
+    /** The latest dialog while it shows, which then gets the keys; null when the activity does. */
+    private static Dialog keyTarget() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Dispatches a down to the dialog, or to the current activity when it is null. */
+    private void sendDown(Dialog dialog, KeyEvent down) {
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        boolean consumed = dialog != null ? dialog.dispatchKeyEvent(down) : current.dispatchKeyEvent(down);
+        int direction = direction(down.getKeyCode());
+        View focused = root.findFocus();
+        // Dispatching straight to the activity or dialog only offers the key to views, so an arrow
+        // none consumed is turned into a focus move here; OK and other keys get no such step.
+        if (!consumed && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+    }
+
+    /** Dispatches an up to the dialog, or to the current activity when it is null. */
+    private void sendUp(Dialog dialog, KeyEvent up) {
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(up);
+        } else {
+            current.dispatchKeyEvent(up);
         }
     }
 
